The events list has no paging logic of its own. Every screen has to count pages and pass the right number to getActivityList. A second scroll event can ask for the same page twice and show those items twice. A pull-to-refresh can let an old "more" reply add its items to the new list. Nothing records that the list has run out.

The presenter should offer refresh and load-more for the list and keep the page count itself. It should ignore load-more while a page is pending or the list is exhausted, and drop replies that a refresh has made stale. getActivityList(page) must keep working as it does today.

Today getActivityList(int page) sends exactly the page it is given to MediaApi.getActivities. The reply goes to onActivityList when page is 1 and to onMoreActivityList otherwise. The presenter holds no state between calls, so the screen has to track everything about paging. It must know which page comes next, whether a request is already out, and whether the list has ended. The comment on getActivityList mentions only the page-number rule, so a caller has no help with the rest.

The missing state causes real faults. The file's own comment says two requests in flight each report to the right method. That holds, but it means two calls of getActivityList(2) from two quick scroll events produce two page-2 replies. Both reach onMoreActivityList, so the screen shows page 2 twice. Now take a screen that has loaded page 2, asks for page 3, and then refreshes with page 1. If page 3 answers after page 1, onActivityList first replaces the list with fresh data. Then onMoreActivityList appends the old page 3 to it. The presenter cannot tell these replies apart. An empty page is also just passed on, so the screen must decide for itself to stop asking.

Since the presenter owns the requests, it should also own the paging state. I want three new public operations. refreshActivityList starts over from page 1. loadMoreActivityList asks for the page after the last one that arrived. hasMoreActivities says whether asking again makes sense. Behind them sit four fields. nextPage is the page load-more asks for. pageLoading is true while a tracked request is out. endReached is set when a tracked page comes back empty. listGeneration is a counter that every refresh increments.

The request code itself should live in one place. I move the body of getActivityList into a private requestActivityPage(page, tracked, generation). getActivityList becomes a one-line call with tracked false. The new operations pass tracked true and the current listGeneration. The anonymous callback reads page, tracked and generation from its own call, just as it reads page today. That keeps the existing rule that each reply knows which request it answers.

When tracked is false, the new branches are skipped. The callbacks then run exactly the lines they run today: the attach check, the page==1 split, and the shared onError. getActivityList also leaves the presenter's paging state alone. ActivityListActivity implements ActivityListView and is built on this presenter, and ActivityDetailsActivity uses it too. Any page numbers they pass now produce the same view calls as before. Mixing the two styles on one screen would be confusing, and the javadoc of getActivityList says the two are independent.

For a tracked reply, onSuccess first compares generation with listGeneration. If they differ, a refresh has started since this request, so the reply belongs to the old list. It returns before touching the state or the view. Otherwise it clears pageLoading. It sets endReached when the list in data.getData() is null or empty, and sets nextPage to page + 1. The existing attach check and page==1 split then follow unchanged. The state moves even when the view is detached, which matches the existing comment that a detached reply is dropped only for the screen. onError for a tracked request drops a stale failure in the same way. Otherwise it only clears pageLoading and leaves nextPage alone, so the next load-more asks for the same page again.

There were other ways to do this. I could have put a loading guard into getActivityList itself. That would break the documented behaviour that concurrent calls each report, and it could not tell a stale page from a current one. A boolean alone cannot drop a superseded reply either. A refresh issued while load-more is out would see pageLoading true and have to wait or be ignored. The generation counter lets a refresh always win. The older reply still arrives, but its generation no longer matches and it does nothing.

Here is a worked example on the new lines. refreshActivityList raises listGeneration to 1, sets nextPage to 1 and requests page 1. A non-empty reply reaches onActivityList and leaves nextPage at 2 with endReached false. Two quick loadMoreActivityList calls follow. The first sets pageLoading and asks for page 2. The second returns at once because pageLoading is true, so only one page-2 reply reaches onMoreActivityList. Suppose page 3 is then requested and the user refreshes before it answers. listGeneration becomes 2 and page 1 goes out. When page 3 arrives with generation 1, it is ignored. Under the present lines, the same sequence would have called onMoreActivityList twice for page 2 and appended page 3 after the refresh.

Exhaustion works like this. Say page 4 comes back as an empty list. onMoreActivityList still receives that empty list as it does today. endReached becomes true, hasMoreActivities returns false, and further loadMoreActivityList calls do nothing until the next refresh clears the flag. A null payload is treated the same as an empty one, so a missing list cannot make load-more ask forever.

Some edge cases remain. Load-more called before any refresh asks for page 1, because nextPage starts at 1, and the reply goes to onActivityList through the existing split. The same happens after a failed refresh. That is sensible, since it simply retries the first page. A refresh never checks pageLoading, so the user can always restart. The fields are plain ints and booleans without synchronisation. This is probably fine because RequestHelper most likely delivers callbacks on the main thread, where the calls also start, but that still needs checking. The header comment and the class javadoc need a sentence each describing the second way of paging. The comments inside the callbacks stay true.

A test should capture the callback passed to MediaApi.getActivities for each call. It should check that a second loadMoreActivityList while one is pending starts no request. It should check that a reply older than a refresh reaches neither onActivityList nor onMoreActivityList. It should check that an empty page turns hasMoreActivities false and stops further requests. It should check that a failed load-more asks for the same page on the next call. Finally, it should check that getActivityList(2) still reports to onMoreActivityList without changing nextPage.

@@ -3,7 +3,9 @@
  * the reply's payload to the matching ActivityListView method. Every callback first checks
  * isViewAttached, because the reply can arrive after detachView has cleared the screen, and
  * getView() would then return null. The usual order is the list, then the details of a chosen
- * event, then the sign-up fields, then signUp with the filled answers.
+ * event, then the sign-up fields, then signUp with the filled answers. The list is paged either by
+ * the caller through getActivityList, or by the presenter itself through refreshActivityList and
+ * loadMoreActivityList.
  */
 package app.frame.media.ui.activity.presenter;
 
@@ -23,17 +25,31 @@
 
 /**
  * Loads the events list, an event's details and sign-up form, and submits the user's answers. A
- * failed load reaches onError, a refused sign-up onFailure.
+ * failed load reaches onError, a refused sign-up onFailure. For the list, the presenter can also
+ * keep the page count itself: refreshActivityList starts from page 1, loadMoreActivityList asks
+ * for the next page and stops once a page comes back empty.
  */
 public class ActivityListPresenter extends BasePresenter<ActivityListView> {
 
     /**
-     * Page 1 reaches onActivityList, later pages onMoreActivityList.
+     * Asks for one page of the list. Page 1 reaches onActivityList, later pages
+     * onMoreActivityList. When tracked, the reply also moves the paging state, unless a refresh
+     * started after it has changed listGeneration.
      */
-    public void getActivityList(int page) {
+    private void requestActivityPage(int page, boolean tracked, int generation) {
         MediaApi.getInstance().getActivities(page, new RequestHelper.Callback<Data<List<ActivityItemmEntity>>>() {
             @Override
             public void onSuccess(Data<List<ActivityItemmEntity>> data) {
+                if (tracked) {
+                    // A reply overtaken by a later refresh belongs to the old list, so neither the
+                    // state nor the screen hears of it.
+                    if (generation != listGeneration) return;
+                    pageLoading = false;
+                    List<ActivityItemmEntity> items = data.getData();
+                    // An empty page means the server has nothing past the previous one.
+                    endReached = items == null || items.isEmpty();
+                    nextPage = page + 1;
+                }
                 // Returning here drops the page; nothing keeps it for a later attach.
                 if (!isViewAttached()) return;
                 // The callback reads the page of its own call, so two requests in flight each
@@ -47,12 +63,62 @@
 
             @Override
             public void onError(String message) {
+                if (tracked) {
+                    if (generation != listGeneration) return;
+                    // nextPage stays, so the next load-more asks for the same page again.
+                    pageLoading = false;
+                }
                 // The list, details and fields requests all share this one error callback on the
                 // view.
                 if (!isViewAttached()) return;
                 getView().onError(message);
             }
         });
+    }
+
+    /** Page the next loadMoreActivityList call asks for. */
+    private int nextPage = 1;
+    /** True while a refresh or load-more started here is waiting for its reply. */
+    private boolean pageLoading;
+    /** Set once a tracked page comes back empty; cleared by every refresh. */
+    private boolean endReached;
+    /** Bumped by every refresh, so replies to tracked requests made before it are dropped. */
+    private int listGeneration;
+
+    /**
+     * Page 1 reaches onActivityList, later pages onMoreActivityList. The caller keeps count of
+     * the pages itself; this call leaves the presenter's own paging state alone.
+     */
+    public void getActivityList(int page) {
+        requestActivityPage(page, false, 0);
+    }
+
+    /**
+     * Starts the list over from page 1, reported through onActivityList. A load-more still in
+     * flight is dropped when its reply arrives.
+     */
+    public void refreshActivityList() {
+        listGeneration++;
+        endReached = false;
+        pageLoading = true;
+        nextPage = 1;
+        requestActivityPage(1, true, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, reported through onMoreActivityList.
+     * Does nothing while another tracked request is in flight or once a page has come back empty.
+     * Before any page has arrived it asks for page 1, reported through onActivityList.
+     */
+    public void loadMoreActivityList() {
+        if (pageLoading || endReached) return;
+        pageLoading = true;
+        requestActivityPage(nextPage, true, listGeneration);
+    }
+
+    /** False once a tracked page has come back empty, until the next refresh. */
+    public boolean hasMoreActivities() {
+        return !endReached;
     }
 
     public void getActivityDetails(int id) {
